The lookup of the newest record for a KeyRef and cane year repeats the cursor loop, exception handling and closing that the list readers already share. The readers should share one query path, so cursor handling and row mapping live in one place and cannot drift apart.

getModelByKeyRef_CaneYearId builds its own query, declares its own Cursor, wraps it in its own try/catch/finally and closes the cursor itself. That is the same code getModelList already has for the other three readers. The only reason it stands apart is that getModelList takes no ordering. The lookup needs the newest row, so it puts "id DESC LIMIT 1" into the orderBy argument of the seven-argument query. This keeps two copies of the error-swallowing and closing logic, and any later fix to one can miss the other.

I will give getModelList an orderBy parameter and pass it straight through to the eight-argument query. The existing three-argument form stays as a thin delegate that passes null, so getModelListNotSent, getModelNotSent and getModelListSent do not change. Adding the parameter to every call site would work too, but it touches four calls to say "no order", and the delegate keeps those readers as they are. The lookup then asks getModelList for the row with orderBy "id DESC" and limit "1". SQLite builds the same ORDER BY id DESC LIMIT 1 clause it builds now. An empty list becomes a fresh blank model, so the method still never returns null.

Failure behaviour has to match. Today, an exception in the query or in getModel leaves the blank model in place. Under the shared path the exception is swallowed inside getModelList, the list comes back empty, and the caller again gets a blank model. The header comment says three readers go through getModelList. After this all four do, so that sentence needs to change. A test should pin down two cases: with rows of id 4 and 9 under KeyRef "A1" and CaneYearId "2566", the lookup returns id 9; with no matching rows, it returns a model whose fields are unset.

For example, with rows 4 and 9 for ("A1", "2566"), the current code reads row 9, and the new code's list holds only row 9, which it returns. For ("B2", "2566") with no rows, the current code returns the untouched new ModelPeriodFarmer3, and the new code gets an empty list and returns a new ModelPeriodFarmer3.

@@ -2,7 +2,7 @@
  * Saves PeriodFarmer3 records in a local SQLite table and follows whether each has been sent
  * through the SentSuccess column. After open() stores a writable handle, insert adds rows and four
  * readers fetch them: unsent, first unsent, sent by plant code, or newest for a KeyRef and cane
- * year. updateSync and removeById act on one row by id. Three readers go through getModelList, and
+ * year. updateSync and removeById act on one row by id. All four readers go through getModelList, and
  * every reader maps rows with getModel, so insert and getModel have to name the same columns.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
@@ -85,30 +85,13 @@
      * The newest row of the plot and cane year, or a blank model when there is none; never null.
      */
     public ModelPeriodFarmer3 getModelByKeyRef_CaneYearId(final String keyRef, final String caneYearId) {
-        // A blank model is the default result, returned as is when nothing matches or the query
-        // fails.
-        ModelPeriodFarmer3 modelPeriodFarmer3 = new ModelPeriodFarmer3();
-        Cursor query = null;
-        try {
-            // "id DESC LIMIT 1" is appended after ORDER BY, so for rows with ids 4 and 9 under the
-            // same KeyRef and CaneYearId, only row 9 is read. LIKE with no wildcards matches the
-            // full value but ignores ASCII case.
-            query = this.database.query("PeriodFarmer3", null, "KeyRef LIKE ? And CaneYearId LIKE ?", new String[] { keyRef, caneYearId }, null, null, "id DESC LIMIT 1");
-            // An empty result makes moveToFirst return false and keeps the blank model.
-            if (query.moveToFirst()) {
-                modelPeriodFarmer3 = this.getModel(query);
-            }
-        }
-        catch (Exception ex) {}
-        finally {
-            // The cursor is null when the query call itself threw, so it is checked before
-            // closing.
-            if (query != null) {
-                query.close();
-            }
-        }
-        // No match and a swallowed exception give the same blank model.
-        return modelPeriodFarmer3;
+        // Ordering by "id DESC" with limit "1" means that for rows with ids 4 and 9 under the same
+        // KeyRef and CaneYearId, only row 9 is read. LIKE with no wildcards matches the full value
+        // but ignores ASCII case.
+        final ArrayList<ModelPeriodFarmer3> list = this.getModelList("KeyRef LIKE ? And CaneYearId LIKE ?", new String[] { keyRef, caneYearId }, "id DESC", "1");
+        // No match and a swallowed exception both leave the list empty and give the same blank
+        // model.
+        return list.isEmpty() ? new ModelPeriodFarmer3() : list.get(0);
     }
     public ArrayList<ModelPeriodFarmer3> getModelListNotSent() {
         // Rows with SentSuccess '' never equal 0 and so never appear in this list.
@@ -154,15 +137,21 @@
     }
     /**
      * selection is the WHERE text, args its ? values or null, and limit a LIMIT string or null for
-     * no limit.
+     * no limit. Rows come in SQLite's own order.
      */
     private ArrayList<ModelPeriodFarmer3> getModelList(final String selection, final String[] args, final String limit) {
+        return this.getModelList(selection, args, null, limit);
+    }
+    /**
+     * As above, with orderBy an ORDER BY string or null for SQLite's own order.
+     */
+    private ArrayList<ModelPeriodFarmer3> getModelList(final String selection, final String[] args, final String orderBy, final String limit) {
         final ArrayList<ModelPeriodFarmer3> list = new ArrayList<ModelPeriodFarmer3>();
         Cursor query = null;
         try {
             // Null columns return the whole row, which getModel needs because it looks up every
             // column by name.
-            query = this.database.query("PeriodFarmer3", null, selection, args, null, null, null, limit);
+            query = this.database.query("PeriodFarmer3", null, selection, args, null, null, orderBy, limit);
             while (query.moveToNext()) {
                 // If getModel throws, the exception is swallowed and only the rows mapped before
                 // it are returned.
